The cart list works out each shop's item total and whether it still pays a delivery fee, but only while it draws the rows, and only to choose a line of text. Nothing else in the cart can ask for those numbers. The cart screen therefore has no reliable way to show the real amount due, meaning items plus every delivery fee still charged, or how many pieces are in the cart. It would have to repeat the fee rule and risk drifting from what the list shows.

The list should report per-shop and whole-cart totals using exactly the rule it displays.

Today `getView` builds one shop block. Inside the loop that inflates each `cart_item` row, it keeps a local `itemTotal`. It adds `Double.valueOf(itemBean.getItemPrice()) * Integer.valueOf(itemBean.getOrderCount())` for every item. After the loop it compares that sum strictly against `Double.valueOf(cartBean.getSPrice())`. Below the threshold, the fee line reads "配送费￥…（满…元免配送费）". Otherwise it reads "已满…元，免配送费". The sum never leaves `getView`. The same goes for the decision and for the fee amount, which appears only inside the text.

That is the gap. The adapter is the one place that knows the free-delivery rule, yet it exposes none of it. The cart screen is told to `updateTotalPrice()` after every count change that leaves the item in the cart. Whatever that method does, it probably works from its own copy of the cart data. To include delivery fees it would have to redo the price × count sum for each shop and repeat the strict `<` comparison against `sPrice`. That would be a second copy of a money rule, and any future change to it in one place would make the figure at the bottom of the screen disagree with the fee lines in the list. I still have to check how the activity computes its total today. Either way, the adapter should be the authority.

So I want the adapter to answer money questions about the cart it holds. Per shop, it should give the item total and the delivery fee actually charged. For the whole cart, it should give the items total, the fee total, the amount to pay, and the number of pieces. `CartActivity` already keeps a `cartLvAdapter` field, and `ZbcAppFlag` keeps one too, so both can call these public getters on the existing instance. No constructor changes, and what callers pass today keeps working.

The key design point is that the display and the getters must share one implementation, not two similar ones. I will pull the per-shop sum into a private static helper that takes a `CartBean` and loops over `getList()` with exactly the current expression. I will also pull the strict comparison into a second helper that takes the bean and a total. `getView` then calls both instead of keeping its own running sum. `getShopFee` calls the same two helpers and returns `Double.valueOf(cartBean.getFee())` when the fee applies, and 0 otherwise. With both paths going through the same helpers, the number a caller reads cannot disagree with the line the user sees.

One alternative the code suggests is to cache the totals in fields while `getView` runs, since the sum is already computed there. I reject it. `getView` runs only for shops that are on screen and only when the list lays out, so cached totals would be partial or stale. After `changeCount` calls `notifyDataSetChanged()`, the redraw happens later, but `cartActivity.updateTotalPrice()` runs immediately afterwards in the same method. A cache would still hold the old count at that moment. Computing on demand from `cartBeans` avoids all of that. `changeCount` sets the new count on the in-memory bean before it notifies anyone, so a getter called from `updateTotalPrice()` already sees it. The cost is a loop over a handful of shops and items, which is negligible.

Another option is to keep the sum inside the row loop and only move the comparison out. But then the sum would exist twice, once in the loop and once for the getters. Moving the sum after the loop costs nothing. The rows no longer depend on the sum, and `itemTotal` is only needed for the fee text, which comes after the loop anyway.

A subtle point about parsing. The existing comment says that a non-numeric price or count throws `NumberFormatException` and aborts building the row. I keep that behaviour. The helper uses the same `Double.valueOf` and `Integer.valueOf`, so a bad value still throws out of `getView`. The only difference is timing. The throw now happens after all rows are inflated rather than partway through, and since the exception leaves `getView` either way, the half-built view was discarded before and is discarded now. The new getters throw in the same cases. Swallowing bad values as zero would quietly under-report an amount to pay, and changing that is not what this work is about. I will move the comment to where the parsing now happens so it stays true.

Worked example with the numbers from the existing comment. A shop holds one item at "12.5" × "2" and one at "3" × "1", with sPrice "30" and fee, say, "5". The sum is 28.0. Today the fee line shows "配送费￥5（满30元免配送费）", and the activity has no way to learn the 5. Under the new code the fee line is identical. `getShopItemTotal(0)` is 28.0, `getShopFee(0)` is 5.0, `getItemsTotal()` is 28.0, `getFeeTotal()` is 5.0, `getTotalPrice()` is 33.0 and `getTotalCount()` is 3.

Second example, at the boundary. Pressing plus on the "3" item makes it "2", so the total becomes 12.5 × 2 + 3 × 2 = 31.0, which is not below 30. The text switches to "已满30元，免配送费", `getShopFee(0)` becomes 0 and `getTotalPrice()` becomes 31.0. If instead the total were exactly 30.0, the strict `<` would again mean no fee. The getter and the text agree because they run through the same helper. A unit test should pin exactly this: totals of 29.99, 30 and 30.01 against sPrice "30", checking both the text and `getShopFee`.

Edge cases. A shop whose list is empty sums to 0, which is below any positive sPrice. It would be charged its fee both in the text and in `getShopFee`. That is consistent with today's display. The activity probably drops shops with no items when it reloads after a deletion, but I will note it for checking rather than special-case it here, since a special case would make the getter and the text diverge. An empty `cartBeans` gives 0 for every whole-cart total. `getShopItemTotal` and `getShopFee` with a bad position throw `IndexOutOfBoundsException` from the list, the same as `getItem` does.

Totals are doubles, like the existing sum, so 0.1 × 3 becomes 0.30000000000000004. The callers that display these amounts should format them to two places. That is presentation on the activity side, and the stored strings are untouched. No stored format, database call or text changes.

The header comment, the class javadoc and the comment in `changeCount` that talks about the activity recomputing its total all need to describe the new arrangement. The running-sum comment with the 28.0 example moves onto the helper, and the strictness example stays next to the fee text.

Tests should cover the boundary above. They should check that `getFeeTotal` sums only the fees actually charged across several shops. They should check that `getTotalPrice` equals items plus fees. They should check that after `changeCount` the getters reflect the new count before any redraw. And they should check that a non-numeric price still throws from both `getView` and the getters.

@@ -1,9 +1,11 @@
 /*
  * Builds one cart_shop_item per shop. The header gets lp0, and each CartItemBean adds a cart_item
- * row with lp1 that shows picture, title, price and count, plus minus and plus buttons. While
- * adding the rows it sums price times count to pick the delivery-fee text. Button presses go
- * through changeCount, which writes the new count to the local cart store. It then either redraws
- * this list or asks the CartActivity held by ZbcAppFlag to reload the cart or recompute its total.
+ * row with lp1 that shows picture, title, price and count, plus minus and plus buttons. The shop's
+ * item total (price times count) picks the delivery-fee text, and the same totals, per shop and
+ * for the whole cart including delivery fees, are offered to the activity through public getters
+ * that use the very same rule. Button presses go through changeCount, which writes the new count
+ * to the local cart store. It then either redraws this list or asks the CartActivity held by
+ * ZbcAppFlag to reload the cart or recompute its total.
  */
 package com.rp.xywd.adapter.zbc;
 
@@ -32,6 +34,7 @@
 
 /**
  * 购物车列表：每行一个店铺，店铺栏下是它的商品和配送费。加减数量写入本地购物车，再通过ZbcAppFlag让CartActivity刷新合计。
+ * 商品金额、配送费、应付总额和件数也由本适配器按与显示相同的规则计算，供CartActivity读取。
  */
 public class CartLvAdapter extends BaseAdapter {
 	private Activity context;
@@ -68,6 +71,26 @@
 		return position;
 	}
 
+	/**
+	 * Sum in yuan of price times count for the shop at position, the same value getView uses to
+	 * choose the delivery-fee text.
+	 */
+	public double getShopItemTotal(int position) {
+		return shopItemTotal(cartBeans.get(position));
+	}
+
+	/**
+	 * Delivery fee in yuan charged to the shop at position: its fee while the item total is below
+	 * its sPrice, otherwise 0.
+	 */
+	public double getShopFee(int position) {
+		CartBean cartBean = cartBeans.get(position);
+		if (needsFee(cartBean, shopItemTotal(cartBean))) {
+			return Double.valueOf(cartBean.getFee());
+		}
+		return 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// 每个店铺的商品数不同，每次都重新生成
@@ -78,8 +101,6 @@
 				(ImageView) view.findViewById(R.id.shop_logo), imgOptions);
 		((TextView) view.findViewById(R.id.shop_name)).setText(cartBean.getShopName());
 		LinearLayout items = (LinearLayout) view.findViewById(R.id.items);
-		// Running sum in yuan of this shop's items; for example, 12.5 × 2 plus 3 × 1 gives 28.0.
-		double itemTotal = 0;
 		for (final CartItemBean itemBean : cartBean.getList()) {
 			View item = inflater.inflate(R.layout.cart_item, null);
 			item.setLayoutParams(lp1);
@@ -101,21 +122,37 @@
 				}
 			});
 			items.addView(item);
-			// Price and count are stored as strings and parsed here; a value that is not a number
-			// throws NumberFormatException and aborts building this row.
-			itemTotal += Double.valueOf(itemBean.getItemPrice())
-					* Integer.valueOf(itemBean.getOrderCount());
 		}
 		// 不满包邮价时收配送费
+		// The total comes from the same helper the public getters use, so the text and the
+		// reported fee cannot disagree.
+		double itemTotal = shopItemTotal(cartBean);
 		TextView fee = (TextView) view.findViewById(R.id.shop_fee);
 		// For example, a total of 28 against sPrice "30" shows the fee line, while a total of
 		// exactly 30 shows the free-delivery text, because the test is strict.
-		if (itemTotal < Double.valueOf(cartBean.getSPrice())) {
+		if (needsFee(cartBean, itemTotal)) {
 			fee.setText("配送费￥" + cartBean.getFee() + "（满" + cartBean.getSPrice() + "元免配送费）");
 		} else {
 			fee.setText("已满" + cartBean.getSPrice() + "元，免配送费");
 		}
 		return view;
+	}
+
+	// Running sum in yuan of one shop's items; for example, 12.5 × 2 plus 3 × 1 gives 28.0.
+	// Price and count are stored as strings and parsed here; a value that is not a number
+	// throws NumberFormatException, which leaves getView or the getter that asked.
+	private static double shopItemTotal(CartBean cartBean) {
+		double total = 0;
+		for (CartItemBean itemBean : cartBean.getList()) {
+			total += Double.valueOf(itemBean.getItemPrice())
+					* Integer.valueOf(itemBean.getOrderCount());
+		}
+		return total;
+	}
+
+	// The test is strict: a total equal to sPrice is already free of delivery fee.
+	private static boolean needsFee(CartBean cartBean, double itemTotal) {
+		return itemTotal < Double.valueOf(cartBean.getSPrice());
 	}
 
 	// 加减订购数量：不超过库存，减到0时从购物车删除
@@ -135,12 +172,47 @@
 			cartActivity.setData();
 		} else {
 			// The store is written, then the in-memory bean, so the row redrawn by
-			// notifyDataSetChanged already shows the new count when the activity recomputes its
-			// total.
+			// notifyDataSetChanged already shows the new count, and the totals this adapter
+			// reports (including whether the shop still pays its delivery fee) are current when
+			// the activity recomputes its total.
 			cartDataHelper.updateOrderCount(context, String.valueOf(count), itemBean.getRp_iid());
 			itemBean.setOrderCount(String.valueOf(count));
 			notifyDataSetChanged();
 			cartActivity.updateTotalPrice();
 		}
 	}
+
+	/** Sum of getShopItemTotal over all shops, without delivery fees. */
+	public double getItemsTotal() {
+		double total = 0;
+		for (CartBean cartBean : cartBeans) {
+			total += shopItemTotal(cartBean);
+		}
+		return total;
+	}
+
+	/** Sum of getShopFee over all shops, counting only the fees still charged. */
+	public double getFeeTotal() {
+		double total = 0;
+		for (int i = 0; i < cartBeans.size(); i++) {
+			total += getShopFee(i);
+		}
+		return total;
+	}
+
+	/** Amount to pay for the whole cart: the items plus every delivery fee still charged. */
+	public double getTotalPrice() {
+		return getItemsTotal() + getFeeTotal();
+	}
+
+	/** Number of pieces in the cart, the sum of every item's orderCount. */
+	public int getTotalCount() {
+		int total = 0;
+		for (CartBean cartBean : cartBeans) {
+			for (CartItemBean itemBean : cartBean.getList()) {
+				total += Integer.valueOf(itemBean.getOrderCount());
+			}
+		}
+		return total;
+	}
 }
